Reading company templates stops partway when the server sends a data row with fewer ||-separated fields than the Field_Names header lists. Only the BarcodeType column checks the row length. Every other column is read directly by position, so a short row throws. That discards the row and every row after it, leaving the template list incomplete without any visible sign beyond a stack trace. A row that lacks some columns should be read with those columns empty, as BarcodeType already is, so the rows after it still produce their templates.

readTemplate looks up each column's position in the Field_Names header and then, for every Field_Values entry, splits the row on "||" with a -1 limit and reads fields by those positions. The BarcodeType read is guarded by both BarcodeTypeIndex != -1 and tempList.size() > BarcodeTypeIndex. The six other columns (TemplateId, UsedAs, DocumentType, Country, State, Side) check only that the index is not -1, then call tempList.get directly. The -1 split limit keeps trailing empty fields, so a row like "T1||Front||" still lines up. A row that is simply missing its last fields, though, is shorter than the header, and get past its end throws an index-out-of-bounds exception.

readTemplate has no catch of its own. The exception escapes the entry loop and lands in the catch (final Exception e) of generateTemplateRequest, which only prints the stack trace. The current row gets no Template. Every later Field_Values entry is never visited, and the closing Log.d of the list is skipped. Templates added for earlier rows stay in Template.templateList, so callers get a silently truncated list. resultMap is assigned before readTemplate runs, so it still holds the full response.

Here is an example. The header is "TemplateId,UsedAs,BarcodeType,Country", Field_Values_0 is "T1||Front||QR_CODE" and Field_Values_1 is "T2||Back||PDF_417||US". Today row 0 gives a three-element list, so countryIndex 3 is out of range and get(3) throws. T1 is dropped and T2 is never read, so nothing is appended. With the fix, T1 becomes a Template with country "" and barcode list [QR_CODE], and T2 becomes one with [PDF_417] and country "US". Two templates are appended in document order.

I give readTemplate a small private static helper that takes the split row and an index. It returns "" when the index is negative or at or beyond the row size, and the field otherwise. All seven column reads go through it. The barcode block collapses to a plain read followed by the existing isBlank check, the space split and the PDF_417 reduction, so that logic keeps its shape. The local variables are already initialised to "", and the helper returns exactly the value each variable would have kept when its column was missing. Rows that parse fine today therefore produce the same Template as before.

The code suggests a few other options. I could wrap each row in its own try/catch, but that would also swallow unrelated failures and still lose the short row entirely. I could skip rows shorter than the header, but that drops templates whose barcode type is present just because a trailing descriptive column is missing. The existing BarcodeType guard already treats a missing field as empty rather than as an error. Extending that same rule to the other columns is the most consistent reading of the code's intent, and it changes nothing for well-formed data.

On edge cases: a row whose missing field is BarcodeType itself still yields no Template, because barcodeType stays blank and the existing check skips it. That matches today's behaviour for that column. When a column is absent from the header, its index is -1 and the helper returns "", which is what the -1 guards did before. Only the short-row case changes: it used to throw and now returns "". Extra fields beyond the header are still ignored. No exception types, log texts or request formats change.

Some comments also need updating. The comment beside the -1 split limit should say that a row still shorter than the header reads its missing columns as empty. The summary at the top of the file should say that missing columns read as empty instead of aborting the remaining rows. The comment explaining the barcode example stays accurate and stays in place.

A test should feed readTemplate, through a parsed response, a header plus one short row followed by a full row, and then check three things. First, both rows produce templates. Second, the short row's missing fields are empty strings. Third, a short row that lacks its BarcodeType field produces no template while the row after it still does. A well-formed response should produce the same templates as before.

@@ -4,7 +4,8 @@
  * endpoint, builds a report request XML with escaped credentials, posts it, flattens the response
  * into an ordered element-name-to-text map, and passes that map to readTemplate. readTemplate uses
  * the comma-separated Field_Names header to find each column's position within every ||-separated
- * Field_Values row. For each row that has a barcode type, it appends a Template to the shared
+ * Field_Values row; columns a row lacks are read as empty strings instead of aborting the rows
+ * that follow. For each row that has a barcode type, it appends a Template to the shared
  * static Template.templateList. Exceptions are caught and printed rather than thrown to the
  * caller.
  */
@@ -253,7 +254,8 @@
             // Matches the numbered keys produced by convertTransformedXMLToMap, one per data row.
             if (key.contains("Field_Values")) {
                 // The -1 limit keeps trailing empty fields, so "T1||Front||" still gives three
-                // entries and positions line up with the header.
+                // entries and positions line up with the header. A row that still has fewer fields
+                // than the header is read with its missing columns left empty.
                 List<String> tempList = Arrays.asList(hashMapData.get(key).split("\\|\\|", -1));
                 String templateId = "";
                 String usedSide = "";
@@ -264,42 +266,25 @@
                 String side = "";
                 ArrayList<String> barcodeTypeArrList = new ArrayList<>();
 
-                if (templateIdIndex != -1) {
-                    templateId = tempList.get(templateIdIndex);
-                }
-
-                if (usedAsIndex != -1) {
-                    usedSide = tempList.get(usedAsIndex);
-                }
-
-                if (doctypeIndex != -1) {
-                    documentType = tempList.get(doctypeIndex);
-                }
-
-                if (countryIndex != -1) {
-                    country = tempList.get(countryIndex);
-                }
-
-                if (stateIndex != -1) {
-                    state = tempList.get(stateIndex);
-                }
-
-                if (sideIndex != -1) {
-                    side = tempList.get(sideIndex);
-                }
+                // A column missing from the header or from a short row reads as empty, so one
+                // malformed row cannot stop the rows after it from being read.
+                templateId = fieldAt(tempList, templateIdIndex);
+                usedSide = fieldAt(tempList, usedAsIndex);
+                documentType = fieldAt(tempList, doctypeIndex);
+                country = fieldAt(tempList, countryIndex);
+                state = fieldAt(tempList, stateIndex);
+                side = fieldAt(tempList, sideIndex);
 
                 // With header "TemplateId,UsedAs,BarcodeType" and row "T1||Front||PDF_417
                 // QR_CODE", the barcode type is the third field, which splits on spaces into
                 // ["PDF_417", "QR_CODE"].
-                if (BarcodeTypeIndex != -1 && tempList.size() > BarcodeTypeIndex) {
-                    barcodeType = tempList.get(BarcodeTypeIndex);
-                    if (!SdkUtils.isBlank(barcodeType)) {
-                        barcodeTypeArrList = new ArrayList(Arrays.asList(barcodeType.split(" ")));
-                        // Because that list contains PDF_417, it is reduced to ["PDF_417"] alone.
-                        if (barcodeTypeArrList.contains(PDF_417_Format)) {
-                            barcodeTypeArrList.clear();
-                            barcodeTypeArrList.add(PDF_417_Format);
-                        }
+                barcodeType = fieldAt(tempList, BarcodeTypeIndex);
+                if (!SdkUtils.isBlank(barcodeType)) {
+                    barcodeTypeArrList = new ArrayList(Arrays.asList(barcodeType.split(" ")));
+                    // Because that list contains PDF_417, it is reduced to ["PDF_417"] alone.
+                    if (barcodeTypeArrList.contains(PDF_417_Format)) {
+                        barcodeTypeArrList.clear();
+                        barcodeTypeArrList.add(PDF_417_Format);
                     }
                 }
                 // Rows with a blank barcode type, including every row when the header has no
@@ -314,4 +299,15 @@
         }
         Log.d("Template", Template.templateList + "");
     }
+
+    /**
+     * Returns the field at the given column position of a row, or an empty string when the
+     * column is absent from the header (-1) or the row has fewer fields than the header.
+     */
+    private static String fieldAt(List<String> row, int index) {
+        if (index < 0 || index >= row.size()) {
+            return "";
+        }
+        return row.get(index);
+    }
 }
